DependentEntityServicesListenerManager gives no diagnostics at all. If hooking up to the SDF config manager or the user-defined entity properties service fails, or unhooking at shutdown fails, nothing records which of the two was involved or that the work stopped halfway. When a filter misses a change, there is also no way to tell whether its listener was subscribed at that moment. Please log failures with the service concerned and the cause, and make normal registration, subscription and shutdown traceable at a quiet level. Exceptions, call order and event delivery must stay as they are.

The manager sits between two external services and a set of listeners, and all of its work is hooking and unhooking. registerExternalListeners makes two calls in a row, one to sdfConfigManager and one to userDefinedEntityProperties, and deregisterExternalListeners mirrors them. None of this leaves a trace. Since a missed change event shows up only as stale behaviour somewhere else, the absence of any record here makes it hard to rule this class in or out.

The failure cases matter most. If addSdfConfigListener succeeds and addChangeListener then throws, the first adapter stays registered and the exception leaves registerExternalListeners with nothing said about that half-finished state. On the way down it is similar: if removeSdfConfigListener throws, the second removal is never attempted, and because shutdown calls deregisterExternalListeners before eventDispatcher.close(), the dispatcher is not closed either. The stack trace may point at the right call, but only if whoever catches it keeps it, and it does not spell out the consequence.

I wrap each pair of calls in a try block and keep a local currentService that names the service being worked on. It starts as the SDF config manager and moves to the user-defined entity properties service once the first call has returned. A RuntimeException is logged at WARNING with that name and the exception itself, then rethrown as the same object. I catch only RuntimeException because neither method declares a checked exception, and I leave Error alone since there is little sense in doing extra work at that point.

Take a registration where addChangeListener throws an IllegalStateException. Today the caller gets that exception and no log line exists. With the new lines the caller gets the very same exception, preceded by a warning reading "Could not register with the user-defined entity properties service; earlier registrations are not undone". If removeSdfConfigListener throws during shutdown instead, the warning names the SDF config manager and says that the remaining shutdown steps are skipped, which is exactly what happens.

It is tempting to repair the half-finished states as well, by undoing the first registration or closing the dispatcher in a finally block. I leave that out because it changes what the external services see and possibly which exception surfaces, and that deserves its own decision. The warnings describe the existing behaviour honestly, so they also supply the evidence needed to make that decision later.

Subscriptions are the other half of the picture. FlexFilterEvaluator builds one of these managers and passes listeners through both the add and the remove method, so a FINE line in each shows when a given listener was subscribed. I describe a listener by class name plus identity hash rather than by its toString, because several instances of one class may be in play and an arbitrary toString could be costly or unhelpful. The wording is "Subscribed" and "Unsubscribed", logged after the dispatcher call returns, so a call that throws is not reported as done. Removing a listener that was never added probably passes quietly in the dispatcher, and "Unsubscribed" is still a true statement of the resulting state. The description calls getClass on the listener, which relies on checkNull having rejected null just before, as its use there implies.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its logs through another facade still has to be checked; if it does, a bridge or a swap of the one LOGGER field and its calls is enough. FINE is normally below the default threshold, so routine traffic adds no output unless somebody turns it on, while the two warnings appear by default.

A test should attach a handler to the logger and use stub services that throw. It should pin down that a failing second registration yields one WARNING naming the user-defined entity properties service with the thrown exception attached, and that the constructor still throws that same instance. A matching case for shutdown should check that the warning names the SDF config manager and that the second removal is still not attempted. With the level at FINE, adding and removing one listener should give two lines carrying the same description.

@@ -13,7 +13,16 @@
 import com.melritix.lanet.commons.core.configmanager.SdfConfigManager;
 import com.melritix.lanet.commons.core.tagging.UserDefinedEntityProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DependentEntityServicesListenerManager {
+
+    private static final Logger LOGGER = Logger.getLogger(DependentEntityServicesListenerManager.class.getName());
+
+    // Names of the external services as they appear in log messages.
+    private static final String SDF_CONFIG_SERVICE = "SDF config manager";
+    private static final String ENTITY_PROPERTIES_SERVICE = "user-defined entity properties service";
 
     private final EventDispatcher<DependentEntityServiceChangeListener> eventDispatcher = EventDispatcher.makeDispatcher(DependentEntityServiceChangeListener.class);
 
@@ -43,11 +52,13 @@
     public void addDependentServiceChangeListener(DependentEntityServiceChangeListener dependentEntityServiceChangeListener) {
         ValidationUtils.checkNull(dependentEntityServiceChangeListener);
         eventDispatcher.addListener(dependentEntityServiceChangeListener);
+        LOGGER.log(Level.FINE, "Subscribed {0} to dependent service changes", describe(dependentEntityServiceChangeListener));
     }
 
     public void removeDependentServiceChangeListener(DependentEntityServiceChangeListener dependentEntityServiceChangeListener) {
         ValidationUtils.checkNull(dependentEntityServiceChangeListener);
         eventDispatcher.removeListener(dependentEntityServiceChangeListener);
+        LOGGER.log(Level.FINE, "Unsubscribed {0} from dependent service changes", describe(dependentEntityServiceChangeListener));
     }
 
     public void shutdown() {
@@ -55,16 +66,40 @@
         // stop pushing events into it first.
         deregisterExternalListeners();
         eventDispatcher.close();
+        LOGGER.fine("Shutdown complete, event dispatcher closed");
     }
 
     private void registerExternalListeners() {
-        sdfConfigManager.addSdfConfigListener(sdfConfigListener);
-        userDefinedEntityProperties.addChangeListener(userDefinedEntityPropertiesListener);
+        String currentService = SDF_CONFIG_SERVICE;
+        try {
+            sdfConfigManager.addSdfConfigListener(sdfConfigListener);
+            currentService = ENTITY_PROPERTIES_SERVICE;
+            userDefinedEntityProperties.addChangeListener(userDefinedEntityPropertiesListener);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not register with the " + currentService
+                    + "; earlier registrations are not undone", e);
+            throw e;
+        }
+        LOGGER.fine("Registered with the " + SDF_CONFIG_SERVICE + " and the " + ENTITY_PROPERTIES_SERVICE);
     }
 
     private void deregisterExternalListeners() {
-        sdfConfigManager.removeSdfConfigListener(sdfConfigListener);
-        userDefinedEntityProperties.removeChangeListener(userDefinedEntityPropertiesListener);
+        String currentService = SDF_CONFIG_SERVICE;
+        try {
+            sdfConfigManager.removeSdfConfigListener(sdfConfigListener);
+            currentService = ENTITY_PROPERTIES_SERVICE;
+            userDefinedEntityProperties.removeChangeListener(userDefinedEntityPropertiesListener);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not deregister from the " + currentService
+                    + "; the remaining shutdown steps are skipped", e);
+            throw e;
+        }
+        LOGGER.fine("Deregistered from the " + SDF_CONFIG_SERVICE + " and the " + ENTITY_PROPERTIES_SERVICE);
+    }
+
+    // The identity hash tells apart several listeners of the same class.
+    private static String describe(DependentEntityServiceChangeListener listener) {
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
 }
